Risk rule options share stored codes across their option sets: Y and N are both a rule status and a notification flag, and LESS or LESSEQU belong to four different comparison fields. The enum only says this in its comments, and nothing in it records which constants form a set. Anyone turning a stored code back into a constant, or building a dropdown for one field, has to hand-pick constants by name. A lookup that scans every constant picks the wrong one. The enum should name its option sets, list each set's members in order, resolve a code within a chosen set, and offer each set as code-to-label options, optionally led by the shared "all" choice.

Today the enum is a flat list of constants. Each one overrides getText and getValue, and nothing else ties them together. The grouping exists only in names such as STATUS_ and MIN_AMT_RULE_, and in the comments. The header comment says it plainly: codes repeat across groups, so a code alone does not identify one constant, and the group must be known first. The enum offers no way to state a group at all.

That is the gap. Given a stored "LESS" from the maximum amount field, the only generic tool is the built-in values(). Scanning it for a matching getValue() returns MIN_AMT_RULE_LESS, because that constant comes first in declaration order. The same scan for "Y" returns STATUS_EFFECT, even when the value came from a notification flag, whose label should be "发送" and not "有效". Code that wants the right answer has to list the member constants by hand at each use. Those hand lists drift as soon as a constant is added.

I want the enum to declare its option sets once. One approach is a constructor argument on every constant, so that STATUS_EFFECT(Group.STATUS) carries its own group. That would touch all twenty-eight declarations. It would also need a second constructor for ALL, which belongs to no set. Instead I will use a nested enum, Group. Each Group constant lists its members as constructor arguments, in the same order they are declared above. The member constants stay exactly as they are, and the whole grouping reads as one table next to the code that uses it. It also cannot be contradicted by a second source of truth.

I also considered deriving the group from the constant name prefix. That is fragile. DISDPOSE and the four handling actions share no clean prefix with their group, and ALL would need special-casing anyway. An explicit table is clearer.

The groups follow the comments and name prefixes: STATUS, RULE_TYPE, SETTLE_TYPE, SETTLE_MODE, PAY_TYPE, the four comparison groups MIN_AMT_RULE, MAX_AMT_RULE, MIN_TIME_RULE and MAX_TIME_RULE, then USER_TYPE, DISPOSE_ACTION and NOTIFICATION_SEND. I deliberately avoid giving any Group constant the same name as an outer constant. Inside the nested enum a simple name resolves to the nested type's own members first, and a clash would pass a Group where the constructor expects a RiskRuleEnum, so it would not compile. DISPOSE_ACTION rather than DISDPOSE keeps that clear, and it also avoids repeating the misspelling in a new name.

Each group keeps its members in an unmodifiable list built from Arrays.asList over the varargs, so getMembers returns them in declaration order and callers cannot change them. contains checks membership. fromValue walks the members and returns the one whose getValue equals the given code, or null when none matches. I chose null over an exception because a stored code that no longer belongs to a set is ordinary data, not a programming error, and the matching uses a plain equals, so a null argument simply gives null. textOf wraps fromValue to give the label or null. toValueTextMap builds a LinkedHashMap from code to label in member order. When asked, it puts ALL first, because ALL, labelled "全部", is the filter choice every list screen would want ahead of the set's own options.

ALL needs its own rule. It is not a member of any group, and fromValue("ALL") returns null in every group. That is deliberate: ALL is a filter sentinel, not a value a field stores, and resolving it as a member would blur that line. Its comment gains a sentence saying so. The new getGroup method on the outer enum, which loops over Group.values() and returns the first group containing the constant, returns null for ALL.

Because a constant belongs to at most one group, the loop in getGroup has exactly one answer for the others. Initialisation order is safe. Group's constructor arguments refer to outer constants, so loading Group forces the outer enum to initialise first. The outer enum's static initialiser never touches Group, so there is no cycle. Calling getGroup on any constant loads Group on first use and finds a fully built table.

Two examples show the difference. Today, scanning values() for "LESS" yields MIN_AMT_RULE_LESS whatever the field, and its label is "LESS". With the new lines, Group.MAX_AMT_RULE.fromValue("LESS") yields MAX_AMT_RULE_LESS, and MAX_AMT_RULE_LESS.getGroup() is MAX_AMT_RULE. Today, "Y" scans to STATUS_EFFECT with label "有效". With the new lines, Group.NOTIFICATION_SEND.textOf("Y") is "发送", Group.STATUS.textOf("Y") is "有效", and Group.STATUS.toValueTextMap(true) holds ALL to 全部, Y to 有效 and N to 无效, in that order.

Nothing existing changes behaviour. Every constant keeps its name, text and value, and their declaration order is untouched, so ordinal, valueOf and values() give what they give today. The abstract pair stays abstract, and its comment stays true. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. No import exists yet, so they go right after the package line.

The comments need care so they describe the new reality without overstating it. The header keeps its warning about repeated codes and adds that Group is where a code is resolved. Each group's existing comment gains a line naming its Group, with a concrete fromValue example where codes collide: status, the four comparison pairs and the notification flag. The settlement type and card type constants have no comment today, so they get a short one naming their Group, which keeps every set documented the same way. The handling-action comment notes that valueOf still works for those four, and that the group lookup does too.

A test should pin down several things. First, every constant except ALL has exactly one group, and ALL has none. Second, each group's members appear in declaration order, and getMembers rejects modification. Third, fromValue distinguishes the colliding codes: "Y" in STATUS and NOTIFICATION_SEND, and "LESS" in all four comparison groups. Fourth, fromValue returns null for "ALL", for an unknown code and for null. Fifth, toValueTextMap(false) omits ALL, while toValueTextMap(true) lists it first.

A final check worth automating is that the union of all group members plus ALL equals values(). That way a constant added later without a group entry fails loudly, instead of silently returning null from getGroup.

@@ -3,9 +3,17 @@
  * and mode, card type, amount and time comparison modes, user type, handling action and
  * notification flag. Each constant overrides the two abstract methods, giving a display label
  * through getText and a stored code through getValue. Codes repeat across groups, so a code alone
- * does not identify one constant; the group must be known first.
+ * does not identify one constant; the group must be known first. The nested Group enum names each
+ * option set, lists its members in declaration order and resolves a stored code within that set;
+ * getGroup gives the set of any constant. ALL belongs to no set.
  */
 package com.norlaro.brcb.safe.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 风控规则枚举类
@@ -15,7 +23,8 @@
 	
 	/**
 	 * Status pair with codes Y and N, the same codes that NOTIFICATION_SEND_Y and
-	 * NOTIFICATION_SEND_N return.
+	 * NOTIFICATION_SEND_N return. Members of Group.STATUS, so Group.STATUS.fromValue("Y")
+	 * gives STATUS_EFFECT while Group.NOTIFICATION_SEND.fromValue("Y") gives NOTIFICATION_SEND_Y.
 	 */
 	STATUS_EFFECT{
 		@Override
@@ -39,6 +48,8 @@
 	},
 	/**
 	 * Its code equals its constant name, and no other constant in this enum returns "ALL".
+	 * It is a filter choice shared by every set and belongs to no Group: getGroup returns null
+	 * for it, no Group resolves "ALL", and Group.toValueTextMap(true) puts it first.
 	 */
 	ALL{
 		@Override
@@ -51,7 +62,8 @@
 		}
 	},
 	/**
-	 * Rule type codes; "TRADE" is also the code of TradeTypeEnum.TRADE.
+	 * Rule type codes; "TRADE" is also the code of TradeTypeEnum.TRADE. Members of
+	 * Group.RULE_TYPE.
 	 */
 	RULE_TYPE_TRADE{
 		@Override
@@ -73,6 +85,9 @@
 			return "OPERATE";
 		}
 	},
+	/**
+	 * Settlement type codes, members of Group.SETTLE_TYPE.
+	 */
 	SETTLE_TYPE_ENTERPRISE{
 		@Override
 		public String getText() {
@@ -94,7 +109,8 @@
 		}
 	},
 	/**
-	 * For both settlement modes the label and the code are the same string.
+	 * For both settlement modes the label and the code are the same string. Members of
+	 * Group.SETTLE_MODE.
 	 */
 	SETTLE_MODE_T1{
 		@Override
@@ -116,6 +132,9 @@
 			return "T0";
 		}
 	},
+	/**
+	 * Card type codes, members of Group.PAY_TYPE.
+	 */
 	PAY_TYPE_DEBIT{
 		@Override
 		public String getText() {
@@ -139,7 +158,9 @@
 	/**
 	 * Eight constants, in four groups (minimum amount, maximum amount, minimum time, maximum
 	 * time), each with one LESS and one LESSEQU member. Label equals code in every case, so a
-	 * stored "LESS" matches four constants and only its field says which.
+	 * stored "LESS" matches four constants and only its field says which. Each field has its own
+	 * Group (MIN_AMT_RULE, MAX_AMT_RULE, MIN_TIME_RULE, MAX_TIME_RULE), so for example
+	 * Group.MAX_AMT_RULE.fromValue("LESS") gives MAX_AMT_RULE_LESS.
 	 */
 	MIN_AMT_RULE_LESS{
 		@Override
@@ -222,7 +243,8 @@
 		}
 	},
 	/**
-	 * User type codes are the English words for merchant, agent and consumer.
+	 * User type codes are the English words for merchant, agent and consumer. Members of
+	 * Group.USER_TYPE.
 	 */
 	USER_TYPE_CUSTOMER{
 		@Override
@@ -256,7 +278,8 @@
 	},
 	/**
 	 * Handling actions: each code equals its constant name exactly, misspelling included, so
-	 * valueOf(getValue()) returns the same constant for these four.
+	 * valueOf(getValue()) returns the same constant for these four. They are the members of
+	 * Group.DISPOSE_ACTION, whose fromValue gives the same result.
 	 */
 	DISDPOSE{
 		@Override
@@ -299,7 +322,8 @@
 		}
 	},
 	/**
-	 * Notification flag pair, reusing the Y/N codes of the status pair.
+	 * Notification flag pair, reusing the Y/N codes of the status pair. Members of
+	 * Group.NOTIFICATION_SEND.
 	 */
 	NOTIFICATION_SEND_Y{
 		@Override
@@ -328,4 +352,95 @@
 	 */
 	public abstract String getText();
 	public abstract String getValue();
+	
+	/**
+	 * Returns the option set this constant belongs to, or null for ALL, which belongs to none.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 风控规则选项分组
+	 *
+	 * Names each option set of this enum and lists its members in declaration order. Because
+	 * codes repeat across sets, a stored code is resolved through the set of the field it was
+	 * stored in rather than through the whole enum.
+	 */
+	public enum Group {
+		STATUS(STATUS_EFFECT, STATUS_INVALID),
+		RULE_TYPE(RULE_TYPE_TRADE, RULE_TYPE_OPERATE),
+		SETTLE_TYPE(SETTLE_TYPE_ENTERPRISE, SETTLE_TYPE_INDIVIDUAL),
+		SETTLE_MODE(SETTLE_MODE_T1, SETTLE_MODE_T0),
+		PAY_TYPE(PAY_TYPE_DEBIT, PAY_TYPE_CREDIT),
+		MIN_AMT_RULE(MIN_AMT_RULE_LESS, MIN_AMT_RULE_LESSEQU),
+		MAX_AMT_RULE(MAX_AMT_RULE_LESS, MAX_AMT_RULE_LESSEQU),
+		MIN_TIME_RULE(MIN_TIME_RULE_LESS, MIN_TIME_RULE_LESSEQU),
+		MAX_TIME_RULE(MAX_TIME_RULE_LESS, MAX_TIME_RULE_LESSEQU),
+		USER_TYPE(USER_TYPE_CUSTOMER, USER_TYPE_AGENT, USER_TYPE_CONSUMER),
+		DISPOSE_ACTION(DISDPOSE, DISDPOSE_AND_FOCUS, DISDPOSE_AND_ADD_BLACKLIST, DISDPOSE_AND_CLOSE_T0),
+		NOTIFICATION_SEND(NOTIFICATION_SEND_Y, NOTIFICATION_SEND_N);
+		
+		private final List<RiskRuleEnum> members;
+		
+		private Group(RiskRuleEnum... members) {
+			this.members = Collections.unmodifiableList(Arrays.asList(members));
+		}
+		
+		/**
+		 * Members of this set in declaration order; the list cannot be modified.
+		 */
+		public List<RiskRuleEnum> getMembers() {
+			return members;
+		}
+		
+		/**
+		 * Whether the given constant is a member of this set. ALL is a member of no set.
+		 */
+		public boolean contains(RiskRuleEnum item) {
+			return members.contains(item);
+		}
+		
+		/**
+		 * Returns the member whose code equals the given value, or null if no member has it.
+		 * "ALL" and null give null.
+		 */
+		public RiskRuleEnum fromValue(String value) {
+			for (RiskRuleEnum item : members) {
+				if (item.getValue().equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the label of the member whose code equals the given value, or null if no
+		 * member has it.
+		 */
+		public String textOf(String value) {
+			RiskRuleEnum item = fromValue(value);
+			return item == null ? null : item.getText();
+		}
+		
+		/**
+		 * Returns the members as code to label pairs in declaration order, with ALL first when
+		 * includeAll is true.
+		 */
+		public Map<String, String> toValueTextMap(boolean includeAll) {
+			Map<String, String> options = new LinkedHashMap<String, String>();
+			if (includeAll) {
+				options.put(ALL.getValue(), ALL.getText());
+			}
+			for (RiskRuleEnum item : members) {
+				options.put(item.getValue(), item.getText());
+			}
+			return options;
+		}
+	}
 }
